Loading cities at start-up and during registration is slower than it needs to be. Writing the list into the city table commits each row separately, so a country with hundreds of cities pays for hundreds of journal writes. Reading the table back repeats the same column-name lookups on every row, and the count query walks every row even though only the last one matters. The loading should be fast enough that it does not hold up the splash and register screens. Returned values, the stored rows and the behaviour on failure must stay exactly as they are today.

The city table is filled and read on the splash and register screens. The server's city list is written with `Insert`, and `RegisterActivity` then reads it back with `Get("", null)` to bind the picker. Both calls sit directly on the start-up path, and their cost grows with the number of cities.

In `Insert`, every `db.insert` call runs outside any explicit transaction. SQLite therefore wraps each one in its own implicit transaction, and each of those ends with a journal write and a sync. That per-row commit is by far the dominant cost of inserting a batch. Opening one transaction around the whole loop turns N commits into one, and the statements themselves stay the same. The loop also builds a fresh `ContentValues` for every city. That is minor next to the commits, but it is pointless, because the same four keys are put on every iteration and each `put` overwrites the previous value. One instance created before the loop serves the whole batch, and it never needs clearing.

The transaction needs care, because I must not change what callers get. Today, if something throws partway through the loop (a null entry in the list, for instance), the rows already inserted stay in the table, since each was committed on its own. The outer catch then sets `Good` to -1. A plain begin/set-successful/end pattern would roll those rows back, and that is a visible difference. So I call `setTransactionSuccessful` in the `finally` that also calls `endTransaction`. The rows done before the failure still commit, and the exception still reaches the outer catch and produces -1. Callers already react to a non-positive result with `deleteTable` and a second `Insert`, so they see the same thing as before. Duplicate ids do not throw: `SQLiteDatabase.insert` swallows the constraint error and returns -1. That -1 is still added into `Good` inside the transaction, exactly as the doc comment describes. `beginTransaction` sits before the inner `try`, so if it throws, nothing tries to end a transaction that never started. The one small difference is in how a failed commit surfaces. If the single commit at the end fails, for example on a full disk, `endTransaction` throws and the result is -1. Today each row's implicit commit fails on its own, and insert returns -1 for it, so the outcome is still a non-positive failure signal.

I considered a compiled `SQLiteStatement` with `executeInsert` as a further step. It throws on constraint violations instead of returning -1, though. That would turn a duplicate id from a -1 in the sum into an abort of the batch, which changes the documented result. The transaction alone gives most of the gain without touching that contract.

In `Get`, each row calls `getColumnIndex` twice per column, once for the presence check and once for the read. That is eight name lookups per row, and each one is a hash-map lookup of the column name. The column layout of a cursor never changes while you iterate it, so I look up the four indices once, right after the query, and use them inside the loop. The fallbacks stay exactly as they were: -1 for the integers and an empty string for the name when a column is missing. The comment about a stored -1 and an absent column reading the same still holds. The unused `DB_City item` that was allocated before the loop goes away as well.

In `GetCount`, the doc comment says the value from the last row wins, and the loop does exactly that. It walks every row and overwrites `Count` each time, and it calls `getColumnIndex("counts")` twice per row along the way. The same result comes from looking up the index once and, if it exists, moving straight to the last row with `moveToLast` and reading it there. If the column is missing, `Count` stays 0. If there are no rows, `moveToLast` returns false and `Count` stays 0. Both match the current branches, where the missing-column case explicitly assigns 0 and the empty case never enters the loop. The usual query is a single-row `COUNT(*) AS counts`, so this mostly removes the repeated lookups. For a query that returns many rows, it also skips the per-row reads.

Here are two concrete examples. Take a list of three cities with ids 3, 5 and 7. Today that costs three implicit transactions, and `Insert` returns 3 + 5 + 7 = 15. With the change it is one transaction with three inserts, and the result is still 15, because `insert` still returns the rowid, which is the `id_city` primary key. Now take a list with ids 3 and 3. Today the second insert fails on the primary key and returns -1, so the result is 3 + (-1) = 2, and one row is stored. After the change the result is still 2 with one row stored, because the swallowed conflict does not abort the transaction.

Then take `GetCount("SELECT COUNT(*) AS counts FROM city", null)` on a table with 40 rows. The cursor has one row with `counts` = 40. The current loop reads it and returns 40, and the new code moves to that same last row and returns 40. If the query aliases the column differently, say `AS total`, both versions return 0.

The comment on `Insert` needs a sentence saying that the batch runs in one transaction and that rows inserted before a thrown exception are still committed. That keeps the documented failure behaviour accurate. The `Get` doc comment still reads correctly, since rows built before an exception are still returned. The `GetCount` doc still says the last row wins, which is now literally how the value is found.

A test should pin down a few things. Inserting ids 3 and 5 into an empty table must return 8 and leave two rows. Inserting a duplicate id must still add -1 to the sum and keep one copy. A list whose second element is null must return -1 and leave the first city committed. `Get("", null)` must return the rows with all four fields populated. A `Get` whose WHERE fragment selects only some columns is not possible, since the query is always `SELECT *`, so the fallback path can only be exercised through a schema missing a column. `GetCount` must return the last row's value for a multi-row query with a `counts` column, 0 when the column is absent, and 0 for an empty result.

Nothing else in the class needs to change. `deleteData` and `deleteTable` each run at most three statements, so wrapping them gains nothing. The table-existence check before each operation is a separate concern that I am leaving alone.

@@ -87,7 +87,12 @@
             } else {
                 cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + Where, Arg);
             }
-            DB_City item = new DB_City();
+            // Column positions are fixed for the whole result set, so they are looked up once
+            // here instead of twice per column for every row.
+            final int idxIdCity = cursor.getColumnIndex(ID_CITY);
+            final int idxCityName = cursor.getColumnIndex(CITY_NAME);
+            final int idxIsActive = cursor.getColumnIndex(IS_ACTIVE);
+            final int idxIdCountry = cursor.getColumnIndex(ID_COUNTRY);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -95,10 +100,10 @@
                     // Each column falls back when the cursor lacks it: -1 for the integers and an
                     // empty string for the name. A stored -1 and an absent column therefore read
                     // the same.
-                    Db_city.setId_city(cursor.getColumnIndex(ID_CITY) != -1 ? cursor.getInt(cursor.getColumnIndex(ID_CITY)) : -1);
-                    Db_city.setCity_name((cursor.getColumnIndex(CITY_NAME) != -1) ? cursor.getString(cursor.getColumnIndex(CITY_NAME)) : "");
-                    Db_city.setIs_active((cursor.getColumnIndex(IS_ACTIVE) != -1) ? cursor.getInt(cursor.getColumnIndex(IS_ACTIVE)) : -1);
-                    Db_city.setId_country((cursor.getColumnIndex(ID_COUNTRY) != -1) ? cursor.getInt(cursor.getColumnIndex(ID_COUNTRY)) : -1);
+                    Db_city.setId_city(idxIdCity != -1 ? cursor.getInt(idxIdCity) : -1);
+                    Db_city.setCity_name((idxCityName != -1) ? cursor.getString(idxCityName) : "");
+                    Db_city.setIs_active((idxIsActive != -1) ? cursor.getInt(idxIsActive) : -1);
+                    Db_city.setId_country((idxIdCountry != -1) ? cursor.getInt(idxIdCountry) : -1);
 
                     Lst_city.add(Db_city);
                 } while (cursor.moveToNext());
@@ -126,15 +131,11 @@
         try {
             db = DatabaseManager.getInstance().acquireDatabase();
             cursor = db.rawQuery(Where, Arg);
-            if (cursor.moveToFirst()) {
-
-                do {
-                    if (cursor.getColumnIndex("counts") != -1) {
-                        Count = cursor.getInt(cursor.getColumnIndex("counts"));
-                    } else {
-                        Count = 0;
-                    }
-                } while (cursor.moveToNext());
+            // Only the last row's value is ever kept, so the cursor goes straight there instead
+            // of reading every row, and the column is looked up once.
+            final int countsIndex = cursor.getColumnIndex("counts");
+            if (countsIndex != -1 && cursor.moveToLast()) {
+                Count = cursor.getInt(countsIndex);
             }
 
         } catch (Exception ex) {
@@ -153,7 +154,8 @@
      * Each city keeps its own id_city as the INTEGER PRIMARY KEY, which SQLite uses as the rowid,
      * so the result is the sum of the ids inserted: ids 3 and 5 give 8. A duplicate id makes
      * insert return -1, which is added into the sum. A thrown exception makes the whole result -1,
-     * and a null or empty list returns 0.
+     * and a null or empty list returns 0. The rows are written inside a single transaction so the
+     * batch is committed once; rows inserted before a thrown exception are still committed.
      */
     public long Insert(List<DB_City> item) {
 
@@ -168,14 +170,26 @@
             }
             if (item != null && item.size() > 0) {
 
-                for (DB_City city : item) {
-                    ContentValues CT_cityRef = new ContentValues();
-                    CT_cityRef.put(ID_CITY, city.getId_city());
-                    CT_cityRef.put(CITY_NAME, city.getCity_name());
-                    CT_cityRef.put(IS_ACTIVE, city.getIs_active());
-                    CT_cityRef.put(ID_COUNTRY, city.getId_country());
-
-                    Good += db.insert(TABLE_NAME, null, CT_cityRef);
+                // The same four keys are overwritten for every row, so one ContentValues serves
+                // the whole batch.
+                ContentValues CT_cityRef = new ContentValues();
+                // One transaction around the batch makes SQLite commit once instead of once per
+                // row.
+                db.beginTransaction();
+                try {
+                    for (DB_City city : item) {
+                        CT_cityRef.put(ID_CITY, city.getId_city());
+                        CT_cityRef.put(CITY_NAME, city.getCity_name());
+                        CT_cityRef.put(IS_ACTIVE, city.getIs_active());
+                        CT_cityRef.put(ID_COUNTRY, city.getId_country());
+
+                        Good += db.insert(TABLE_NAME, null, CT_cityRef);
+                    }
+                } finally {
+                    // Rows inserted before a thrown exception stay committed, as they did when
+                    // each insert ran in its own transaction; the exception still yields -1.
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
                 }
 
             }
